When the LFS server refuses to delete a file, DocFileEraser only raises its error count. The key is forgotten once erase() returns, so calling erase() again contacts nobody and returns the same number, and the file stays on the server as an orphan. A caller should be able to call erase() again after errors and have only the files that failed tried once more, not those already deleted. The returned error count, the getters and the log line should then describe what is still undeleted. A new load starts afresh, and a single erase() after a load must behave as today.

The weak point is what happens to a key after a deletion fails. eraseFiles asks lfsClient.del for each file type of a key, turns any non-zero result into a single boolean, raises errorCount, and finally calls fileArray.clear(). From then on nothing in the object says which key failed or under which type. The number survives, but the information needed to act on it does not.

That matters because these keys come from database queries. If the caller goes on to delete the rows after erasing the files, which is probably the order given what the class is for, the same query cannot find the key a second time. A server that is briefly busy then leaves a file behind that no record points to. The eraser is the last place that still knows the key, so it is the right place to remember it.

Take a kdc key 7 whose COR file is deleted, so del returns 0, but whose CORDOC deletion returns 1. Today the boolean becomes true, errorCount goes to 1, kdcCount stays at 0 and the list is emptied. If the caller calls erase() again, the loop runs over an empty list, del is never called, and the method returns 1 again. That second call looks like a fresh failure although nothing was attempted.

The simplest idea is to leave failed keys in their IntArray instead of clearing it. I reject it because the list holds only the key and not the file type. For key 7 a second pass would ask for the COR file again, although it is already gone. I do not know from this code what del returns for a missing file, and if it is non-zero the key could never succeed. What has to be remembered is the key together with just the types that failed.

So I keep one record per failed key: the key, its failed file types, and the Runnable that raises the counter the key belongs to. The Runnable is already passed into eraseFiles, and storing it means a later success lands in the right count without a second mapping from file type to counter. It only touches fields of the eraser itself, so holding it a little longer is harmless.

The alternative of retrying automatically inside one erase() is tempting but changes what present callers get. A single call would take longer against a dead server and would send requests that are not sent today. Callers already receive the error count from erase(), so they are in the best position to decide whether and when another attempt makes sense. Making the repeated call meaningful also needs no new public method.

The counters need care. A failed key has already been counted in errorCount, so trying it again must not count it twice. Before each repeated attempt I take one off errorCount and then run the same per-key routine as the first pass. That routine either raises the proper success count or puts the error back. For key 7, a second erase() makes a single del call for CORDOC; if it returns 0, errorCount falls to 0, kdcCount rises to 1, and erase() returns 0.

If that second attempt fails too, errorCount goes from 1 to 0 and back to 1, kdcCount stays at 0, and the key is remembered again with CORDOC only. The result is stable however often the caller repeats the call. If a key fails under both of its types and only one then succeeds, the record shrinks to the remaining type, and the key is counted as deleted only once every type has gone through.

To share the logic I split the body of the loop out of eraseFiles into a method for one key. eraseFiles then walks its list and clears it as before. For a first call the sequence of del calls is unchanged: every type is still tried even after an earlier one fails, the key still counts once, and the same counter is raised. The only extra effect is the remembered record.

The retry step copies the remembered records and empties the field before it starts, because the per-key routine appends to that same field when a deletion fails again. Iterating over the field directly would end in a ConcurrentModificationException at the first repeated failure. It also has to run before the five lists are handled; otherwise keys that fail during the first pass would be tried again at once within the same call, which is exactly the automatic retry I do not want.

A new load has to forget old failures. The counters are documented as reset to zero by every load method, and clear() is where that reset happens, so the remembered records are emptied there too. Leaving them would let a later erase() take errorCount below zero, since it would subtract for failures that the reset had already wiped out. It would also mix files of an earlier object into the result for the next one.

With an empty LFS URL nothing is deleted, so nothing can fail and no record is ever made. The retry sits inside the same URL check, after setServlet, so it never runs against a client without an address. Memory is a minor cost: with an unreachable server every loaded key gets a small record, which lives until the next load or until the eraser is dropped.

For existing callers little changes. The program's erasers load, call erase() and take its count, and some then call writeLog(); none of that needs touching. The one visible difference is for code that calls erase() twice without a load in between: the second call now contacts the server if something failed, and its return value can go down. Several comments say the counters only rise or that errorCount counts any failed deletion, so those need to say what holds now.

A test needs an LFS client or server whose answers can be controlled per file type. It should pin down that the first erase() for key 7 returns 1, that the second asks for CORDOC alone, and that the counts end at 0 errors and 1 correction. It should also cover a failure that persists over two calls and stays at 1, and a load after a failure, where the next erase() must not ask for the old key and errorCount must not turn negative.

@@ -3,8 +3,9 @@
  * variants, then deletes those files from an LFS server and reports how many were removed. Each
  * load method resets all lists and counters and then runs its queries one after another on the
  * shared SQLAccess cursor, draining each result into one of five key lists. erase() deletes each
- * key under one or more file types and empties the lists. The expected order is a load call, then
- * erase(), then the getters or writeLog().
+ * key under one or more file types and empties the lists. Deletions that fail are remembered, and
+ * a further erase() tries only those again. The expected order is a load call, then erase(),
+ * repeated if wanted while it reports errors, then the getters or writeLog().
  */
 package com.drasalor.lago.lfc.document;
 
@@ -22,8 +23,10 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class DocFileEraser {
 
@@ -44,7 +47,7 @@
     private IntArray snpArray;
     /**
      * Per-list counts of keys whose files were all deleted; errorCount counts keys with at least
-     * one failed deletion. Every load method resets them to zero.
+     * one file that could not be deleted so far. Every load method resets them to zero.
      */
     private int dvfCount;
     private int dvsCount;
@@ -57,6 +60,28 @@
     private String logType;
     private IntArray kavArray;
     private int kavCount;
+    /**
+     * One entry per key counted in errorCount. Filled by erase(), tried again by the next erase()
+     * and dropped by every load method.
+     */
+    private final List<FailedDeletion> failedDeletions = new ArrayList<>();
+
+    /**
+     * A key with the file types that could not be deleted, and the action that counts the key once
+     * they are gone. Types that were deleted successfully are not listed.
+     */
+    private static final class FailedDeletion {
+
+        private final int key;
+        private final Runnable incrementCount;
+        private final String[] fileTypes;
+
+        private FailedDeletion(int key, Runnable incrementCount, String[] fileTypes) {
+            this.key = key;
+            this.incrementCount = incrementCount;
+            this.fileTypes = fileTypes;
+        }
+    }
 
     public DocFileEraser(SQLAccess sqlAcc, String lfsURL, String lfsUser, String lfsPasswd)
     {
@@ -94,6 +119,9 @@
     }
 
     private void clear() {
+        // errorCount is reset below, so the failures it counted must go as well.
+        failedDeletions.clear();
+
         dvfArray.clear();
         dvsArray.clear();
 
@@ -172,8 +200,9 @@
 
     /**
      * Returns errorCount. The five lists are processed in a fixed order and each is emptied
-     * afterwards; the counters only go up here, so they describe the files erased since the last
-     * load.
+     * afterwards. Calling this again without a new load tries only the deletions that failed
+     * before; a key that succeeds then moves from errorCount to the count of its list. The
+     * counters therefore always describe the state reached since the last load.
      */
     public int erase() {
 
@@ -181,6 +210,8 @@
 
         if (!StringTools.isEmpty(lfsURL)) {
             lfsClient.setServlet(lfsURL, lfsUser, lfsPasswd);
+            // Must come first, otherwise failures of this very call would be repeated at once.
+            retryFailedDeletions(lfsClient);
             eraseFiles(lfsClient, dvfArray, () -> {
                 dvfCount++;
             }, FileTypes.TYPE_DOC.name);
@@ -209,29 +240,54 @@
     }
 
     /**
+     * Erases every key of the list under all given file types, then empties the list.
+     */
+    private void eraseFiles(LFSClient lfsClient, IntArray fileArray, Runnable incrementCount, String... fileTypes) {
+        for (final int file : fileArray) {
+            eraseKey(lfsClient, file, incrementCount, fileTypes);
+        }
+
+        fileArray.clear();
+    }
+
+    /**
+     * Tries the remembered failures once more, each only under the file types that are still
+     * undeleted. What fails again is remembered again.
+     */
+    private void retryFailedDeletions(LFSClient lfsClient) {
+
+        // eraseKey adds to failedDeletions, so the loop needs its own copy.
+        List<FailedDeletion> retries = new ArrayList<>(failedDeletions);
+        failedDeletions.clear();
+
+        for (FailedDeletion retry : retries) {
+            // The key is already counted as an error; eraseKey counts it anew.
+            errorCount--;
+            eraseKey(lfsClient, retry.key, retry.incrementCount, retry.fileTypes);
+        }
+    }
+
+    /**
      * A key counts once however many file types it has. Every type is tried even after a failure,
      * and any non-zero result from del marks the whole key as an error. Example: a kdc key whose
-     * COR file is deleted but whose CORDOC deletion fails raises errorCount by one and leaves
-     * kdcCount unchanged.
-     */
-    private void eraseFiles(LFSClient lfsClient, IntArray fileArray, Runnable incrementCount, String... fileTypes) {
-        for (final int file : fileArray) {
-            boolean failure = false;
-
-            for (String fileType : fileTypes) {
-                if (lfsClient.del(file, fileType, false) != 0) {
-                    failure = true;
-                }
+     * COR file is deleted but whose CORDOC deletion fails raises errorCount by one, leaves
+     * kdcCount unchanged and is remembered with CORDOC only.
+     */
+    private void eraseKey(LFSClient lfsClient, int key, Runnable incrementCount, String... fileTypes) {
+        List<String> failedTypes = new ArrayList<>();
+
+        for (String fileType : fileTypes) {
+            if (lfsClient.del(key, fileType, false) != 0) {
+                failedTypes.add(fileType);
             }
-
-            if (failure) {
-                errorCount++;
-            } else {
-                incrementCount.run();
-            }
-        }
-
-        fileArray.clear();
+        }
+
+        if (failedTypes.isEmpty()) {
+            incrementCount.run();
+        } else {
+            errorCount++;
+            failedDeletions.add(new FailedDeletion(key, incrementCount, failedTypes.toArray(new String[0])));
+        }
     }
 
     /**
